Scrolling for more search results asks for the next page with whatever the search field holds at that moment. If the user edits the phrase without submitting it, rows of a different search land under the old ones. If the field is blank, for example after a filters-only search, scrolling shows the "content missed" toast and loads nothing. Further pages should always continue the search whose results are listed, also after the screen is recreated, and scrolling should never complain about the field. Once editing replaces the results with the filter list, scrolling should load nothing.

`onLoadMore` rebuilds its query from scratch each time. It reads `vb!!.searchBar.b.text`, adds the live `searchPreposition` and `searchTargets`, and calls `viewModel.filterMeetings`. Nothing ties that request to the one that produced the rows already listed. The KDoc above it even admits that these are not necessarily the values the first page used. That is the root of the problem: the field is input for the next search, yet it is also treated as the identity of the current one.

Take a search for "budget" with the single target "subject". The first request carries "budget" and that target. The user then types on until the field reads "budget 2025", does not submit, and scrolls down while `viewModel.isRefreshing` is true. The present lines call `filterMeetings` with `search` equal to "budget 2025". Since paging appends, the list probably ends up with "budget" rows followed by rows for a phrase that nobody submitted, and the highlight still marks "budget".

The blank field is the second failure, and it needs no half-typed text at all. The handler for filter results searches whatever the field holds, and its comment says that blank is included. So a filters-only search sends an empty phrase and gets its first page. When the user scrolls, `isNullOrBlank()` is true in `onLoadMore`, which shows the `error_content_missed` toast and never reaches `filterMeetings`. Such a search can never go beyond its first page.

The fix is to record a search when it starts and to page from that record. A small private class, `ActiveSearch`, holds the phrase, the preposition and the target fields, and the nullable property `activeSearch` holds the current one. With it, the first example sends "budget" and "subject" again for the second page, whatever the field reads. The filters-only example sends the empty phrase again instead of showing a toast.

I could instead read the phrase back from `adapter?.highlightQuery`, since both search paths already set it. That covers only one of the three values, and it makes a display setting the source of truth for requests. It would also leave paging tied to the live targets. Moving the record into the view model is arguably tidier, but it changes how `filterMeetings` is called, and the fragment already owns all three values at the moment a search begins.

The fields have to be copied. The KDoc that follows `searchPreposition` says that the target list is mutated in place and never reassigned, and that `filters` is the same list instance. If the record kept that reference, the next change to the targets would silently rewrite the search being paged. `ArrayList(searchTargets)` gives a separate list, and it keeps the type that `filterMeetings` receives today, so I make no assumption about its parameter type.

Two places start a search: `performSearch` and the filter-result branch of the bus handler. Both set `highlightQuery` and then call `filterMeetings` with the same three arguments. I put that pair into `startSearch`, which also writes `activeSearch`, so that neither path can forget the record. `requestMeetings` then holds the only `filterMeetings` call, shared by first and later pages. The `applied_filters` label stays with the callers, because the filter branch sets it even before it looks at the text.

`onLoadMore` becomes very short. Without an `activeSearch` it returns, and otherwise it requests a page only if `viewModel.isRefreshing` is true, which is the same gate as now. The toast disappears from this path altogether. It makes sense when the user submits an empty field, and `performSearch` still shows it there, but scrolling is not a submission.

The record also needs an end. When `viewModel.isSearching` is false and `updateResultsHeader` gets text, the list switches from results to filter items, or is cleared for blank text. Continuing the old search underneath that list would be a new defect of my own making, so that branch sets `activeSearch` to null. I know that `SearchTextWatcher` calls this method with `String.valueOf(sequence)`, so an edit always arrives as non-null text.

The condition on `currentQtyString` matters, because null must not end the search. The method's parameter is nullable, and I expect the null call to come from the code that renders an arriving page. Dropping the record there could stop paging right after the first page. One corner remains: text edited while a first page is still in flight, before `isSearching` is true, drops the record, and those late rows are then not paged. I accept that, since the user has already moved on from that search, but it is worth checking when the view model raises the flag.

Recreation needs care as well. The view model comes through `by viewModels()`, so on a configuration change it probably survives and delivers its last results to a new fragment instance. That instance would start with a null `activeSearch`, and paging would stop, where today it at least sends the field's text. So `onSaveInstanceState` stores the phrase, the preposition and the fields, and `onCreate` rebuilds the record from them. The phrase decides whether there is a record: an empty phrase counts as present, so a filters-only search survives too.

I leave the live `searchTargets` alone on restore. They describe what the next search will use, and refilling them would alter the filter count and the filters dialog, which is a separate question. I also do not touch the paging counters of the view model. Whether a search from the field should reset them the way the filter-result branch probably does still has to be checked there, and it does not affect which query a page belongs to.

For the rest of the program nothing changes in shape. `performSearch` and `updateResultsHeader` keep their signatures, so `SearchEditorActionListener` and `SearchTextWatcher` call them as before. The first request of either search path carries the same phrase, preposition and targets as today. The comment on `searchPreposition` claims that it is passed to every `filterMeetings` call, which stops being true, so it has to say that the value is copied when a search starts.

A test should use a fake view model that records `filterMeetings` arguments. It should search "budget", change the field to "budget 2025" while `isSearching` is true, call `onLoadMore`, and expect "budget" twice with equal fields. A second case should apply filters with an empty field and expect an empty phrase on both requests. Further cases should mutate `searchTargets` between pages, recreate the fragment from saved state, and edit the text with `isSearching` false, where `onLoadMore` must request nothing.

@@ -77,9 +77,14 @@
     var searchEntity: SearchEntity? = null
     /**
      * Set only by resetSearchTargets when the entity has a target, and cleared on a filter result.
-     * It is passed unchanged to every filterMeetings call.
+     * It is copied into activeSearch when a search starts.
      */
     var searchPreposition: String? = null
+    /**
+     * The search that the listed rows belong to, or null when there is none. Later pages are
+     * requested with it, so edits to the field do not leak into a search already shown.
+     */
+    private var activeSearch: ActiveSearch? = null
     /**
      * Mutated in place and never reassigned, so filters, which is the same list instance, always
      * shows the current targets.
@@ -109,6 +114,27 @@
             // is attached later, in onViewCreated.
             it.setHasStableIds(true)
             it.listener = SearchActionHandler(this)
+        }
+
+        // A recreated fragment goes on paging the search it was showing. An empty phrase is a valid
+        // search, so only a missing one means that there was none.
+        activeSearch = savedInstanceState?.let { state ->
+            state.getString(EXTRA_SEARCH_PHRASE)?.let { phrase ->
+                ActiveSearch(
+                    phrase,
+                    state.getString(EXTRA_SEARCH_PREPOSITION),
+                    state.getStringArrayList(EXTRA_SEARCH_FIELDS) ?: arrayListOf()
+                )
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activeSearch?.let {
+            outState.putString(EXTRA_SEARCH_PHRASE, it.phrase)
+            outState.putString(EXTRA_SEARCH_PREPOSITION, it.preposition)
+            outState.putStringArrayList(EXTRA_SEARCH_FIELDS, it.fields)
         }
     }
 
@@ -299,22 +325,34 @@
     }
 
     /**
-     * Pages with the text currently in the field and with the current targets and preposition, not
-     * necessarily the ones the first page used.
+     * Pages with the search that the listed rows belong to, whatever the field and the targets hold
+     * by now. Without such a search there is nothing to page, and the call is ignored.
      */
     override fun onLoadMore(actionId: Int?) {
-        val searchText = vb!!.searchBar.b.text?.toString()
-        if (!searchText.isNullOrBlank()) {
-            // Load the next page only while the view model allows it.
-            if (viewModel.isRefreshing) viewModel.filterMeetings(
-                search = searchText,
-                searchPreposition = searchPreposition,
-                searchFields = searchTargets
-            )
-        } else {
-            // Show the message on the screen that the field should not be empty.
-            ToastUtils.showToast(requireContext(), getString(R.string.error_content_missed))
-        }
+        val search = activeSearch ?: return
+        // Load the next page only while the view model allows it.
+        if (viewModel.isRefreshing) requestMeetings(search)
+    }
+
+    /**
+     * Starts a search for the phrase with the current targets and preposition, and remembers all
+     * three as activeSearch for the pages that follow.
+     */
+    private fun startSearch(phrase: String) {
+        // The targets are copied because searchTargets is mutated in place.
+        val search = ActiveSearch(phrase, searchPreposition, ArrayList(searchTargets))
+        activeSearch = search
+        adapter?.highlightQuery = phrase
+        requestMeetings(search)
+    }
+
+    /** Requests meetings for the given search; used for the first page and for later ones. */
+    private fun requestMeetings(search: ActiveSearch) {
+        viewModel.filterMeetings(
+            search = search.phrase,
+            searchPreposition = search.preposition,
+            searchFields = search.fields
+        )
     }
 
     /**
@@ -537,14 +575,7 @@
             vb!!.resultsLabel.text = getString(R.string.applied_filters)
             vb!!.filterAction.visibility = View.INVISIBLE
             // Whatever text the field holds, blank included, is searched.
-            vb!!.searchBar.b.text?.toString()?.let {
-                adapter?.highlightQuery = it
-                viewModel.filterMeetings(
-                    search = it,
-                    searchPreposition = searchPreposition,
-                    searchFields = searchTargets
-                )
-            }
+            vb!!.searchBar.b.text?.toString()?.let { startSearch(it) }
         }
     }
 
@@ -558,14 +589,8 @@
 
             // Clearing before the search means the first page is not appended to old rows.
             adapter?.clearItems()
-            adapter?.highlightQuery = searchText
-
             vb!!.resultsLabel.text = getString(R.string.applied_filters)
-            viewModel.filterMeetings(
-                search = searchText,
-                searchPreposition = searchPreposition,
-                searchFields = searchTargets
-            )
+            startSearch(searchText)
         } else {
             // Show the message on the screen that the field should not be empty.
             ToastUtils.showToast(requireContext(), getString(R.string.error_content_missed))
@@ -644,6 +669,9 @@
         // When not searching, the list shows filter items instead of results and the method
         // returns before the count is set.
         if (!viewModel.isSearching) {
+            // Edited text takes the results off the list, so no search is left to page. A null text
+            // is not an edit and leaves the search alone.
+            if (currentQtyString != null) activeSearch = null
             // shown is null when currentQtyString is null or there is no adapter, and then the
             // list is cleared.
             val shown = currentQtyString?.let { text ->
@@ -678,7 +706,19 @@
         vb!!.resultsLabel.text = getString(2131886996)
     }
 
+    /** The phrase, preposition and target fields that one search was started with. */
+    private class ActiveSearch(
+        val phrase: String,
+        val preposition: String?,
+        val fields: ArrayList<String>
+    )
+
     companion object {
+
+        // Keys under which onSaveInstanceState stores the parts of activeSearch.
+        private const val EXTRA_SEARCH_PHRASE = "EXTRA_SEARCH_PHRASE"
+        private const val EXTRA_SEARCH_PREPOSITION = "EXTRA_SEARCH_PREPOSITION"
+        private const val EXTRA_SEARCH_FIELDS = "EXTRA_SEARCH_FIELDS"
 
         /**
          * Key of the SearchEntity argument read on the older-API path in onViewCreated.
